When the driver certification form, opened for role 3, finishes successfully, nothing happens on this screen. The form is started for a result, but that result is never handled. The host should be told so it can refresh instead of still showing the no-certification screen.

For role 3 the submit click calls startActivityForResult("/driver/cert_form", REQUEST_CODE), with REQUEST_CODE set to 98. The fragment never overrides onActivityResult, though, so when the driver form returns, the result is ignored. The user keeps seeing the "no certification" description after submitting the form. The only way to notice the change is to reload the screen by hand. The fragment already has a channel to its host: mListener, an OnFragmentInteractionListener picked up in onAttach. Today only onButtonPressed uses it, and nothing calls onButtonPressed.

I want the fragment to handle the result itself and call mListener.onFragmentInteraction() when the request code is REQUEST_CODE and the result is Activity.RESULT_OK. I call the listener directly rather than going through onButtonPressed. That method takes a Uri it never uses, and passing a dummy value would hide what the call means. I also considered reloading the owning fragment, the way setOwner reloads CarrierCertificationFragment. But role 3 is created by DriverCertificationFragment through the one-argument newInstance, so baseFragment is null there. I don't know that the driver fragment offers a loadData of its own. Notifying through the existing listener avoids guessing at another class.

Edge cases: if the host doesn't implement the interface, mListener is null and the notification is skipped, just as in onButtonPressed. A cancelled form (RESULT_CANCELED) or any other request code does nothing, and super.onActivityResult still runs so BaseFragment keeps whatever handling it has. I'm assuming BaseFragment's startActivityForResult routes the result back to this fragment rather than only to the activity; that still has to be checked. Role 1 and role 2 start plain activities, so they never get here. A test should pin down that (98, RESULT_OK) triggers exactly one onFragmentInteraction, and that (98, RESULT_CANCELED) and (some other code, RESULT_OK) trigger none.

Examples: today, returning from the driver form with requestCode 98 and RESULT_OK leaves the host unaware. With the new handling, the same input calls onFragmentInteraction once on an attached listener. Returning with RESULT_CANCELED gives no call, both before and after. The change needs the Activity and Intent imports.

@@ -9,8 +9,10 @@
 package com.galnovex.lmp.cert;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -151,6 +153,21 @@
         super.onDetach();
         // Dropped on detach so the fragment no longer calls into the activity it has left.
         mListener = null;
+    }
+
+    /**
+     * Tells the host once the driver certification form started under REQUEST_CODE comes back
+     * successfully, so it can refresh instead of keeping this no-cert screen. Cancelled forms and
+     * other request codes are ignored.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            if (mListener != null) {
+                mListener.onFragmentInteraction();
+            }
+        }
     }
 
     /**
